The lock tests only check that a lock key is freed after a call returns normally. Nothing checks that a locked call that throws still lets its failure reach the caller and frees the key. If it did not, that key would stay blocked until it expires. Cover that for both the tenant-scoped lock and the lock without a tenant part.

The lock test shows two things today. While `work.locked("a", ...)` runs, the key "eipLock:h002-t1:h002_a" exists. After the call returns "first", `redis.hasKey` gives false and a new call with "a" returns "after". `lockedAcrossTenants` is only checked inside a call, where its lambda sees "eipLock:h002_a" present. No check covers a locked body that throws. That is the path where an aspect can skip its cleanup, for example by deleting the key only after `proceed()` returns normally. A mistake there would leave the key in Redis, and the next caller with the same key would get "h002 busy" until the key expires.

I want a separate test rather than more steps inside the latch-driven test. That test already juggles two threads and a held lock, and a failing body needs neither. The new test signs in as "h002-u1" of tenant "h002-t1" on the calling thread, the same way the existing test does for its second user. It then calls `work.locked("a", ...)` with a lambda that throws an `IllegalStateException` with the message "h002 boom". I assert on `hasStackTraceContaining("h002 boom")` and not on the exact type. The lock aspect may rethrow the exception as it is or wrap it, and this check holds either way while still showing that the failure reaches the caller rather than being swallowed. After that, "eipLock:h002-t1:h002_a" must be absent, and `work.locked("a", () -> "again")` must return "again" instead of throwing "h002 busy".

The same three checks then run against `lockedAcrossTenants`: the key "eipLock:h002_a" must be gone, and a retake with `() -> true` must give true. Today that lock's release is never checked directly, even after a normal return. The throwing lambda is a statement block, so it fits whatever functional type `locked` takes, and no new imports are needed.

I also update the header comment so that its list of what the file covers mentions release of the lock when the locked call fails.

@@ -1,6 +1,7 @@
 /*
  * Drives the aspects around HandlerTestConfig.Work and the h002 controllers. It covers a Redis
- * lock per key scoped to the user's tenant, refusal of a repeated submission by the same user, and
+ * lock per key scoped to the user's tenant and released even when the locked call fails, refusal
+ * of a repeated submission by the same user, and
  * data-control filters merged into a QueryFilter. It also covers post_async factories that run
  * only after success, and the collection of @OpenApi routes.
  */
@@ -77,6 +78,24 @@
 		// Release deletes the key, so the same key can be taken again.
 		assertThat(redis.hasKey("eipLock:h002-t1:h002_a")).isFalse();
 		assertThat(work.locked("a", () -> "after")).isEqualTo("after");
+	}
+
+	@Test
+	void lockIsReleasedWhenTheLockedCallFails() {
+		signIn("h002-u1", "h002-t1");
+		// A call that throws passes its failure on to the caller and still deletes its key, so
+		// the same key can be taken again at once.
+		assertThatThrownBy(() -> work.locked("a", () -> {
+			throw new IllegalStateException("h002 boom");
+		})).hasStackTraceContaining("h002 boom");
+		assertThat(redis.hasKey("eipLock:h002-t1:h002_a")).isFalse();
+		assertThat(work.locked("a", () -> "again")).isEqualTo("again");
+		// the same holds for the lock without a tenant part in its key
+		assertThatThrownBy(() -> work.lockedAcrossTenants("a", () -> {
+			throw new IllegalStateException("h002 boom");
+		})).hasStackTraceContaining("h002 boom");
+		assertThat(redis.hasKey("eipLock:h002_a")).isFalse();
+		assertThat(work.lockedAcrossTenants("a", () -> true)).isTrue();
 	}
 
 	@Test
